When the readings table is set up wrongly, or a reading carries a bad date, the failure is hard to read or too costly. Missing arguments or host views crash with a bare null pointer. One missing or malformed date stops the whole table, and an impossible date is silently shown as a different day. Setup mistakes should raise a state or argument exception that says what is missing. An unsuitable host activity should still give a ClassCastException, with a clearer message. Rows with a bad date should still appear, showing the received text, or a dash when there is none.

Two different kinds of failure meet in this fragment, and the present code treats them the same way: it throws whatever the language happens to throw. The first kind is a setup mistake by a developer, such as forgetting the arguments or hosting the fragment in the wrong activity. The second kind is a flaw in the data of a single reading. The first should stop loudly with a useful message, while the second should not stop anything.

The setup side starts in initData. The expression arguments?.getBoolean(KEY_SCROLL_TO_THE_BOTTOM)!! fails only when there is no Bundle at all, because getBoolean returns false for an absent key. The resulting null pointer exception carries no text of its own. The two assignments from itemSelectListener end in !! as well, so all three problems look alike, and only the line number in the stack trace tells them apart.

The type argument has a similar weakness. The cast to ReadingsType fails for a missing value with a null pointer exception and for a value of another class with a ClassCastException. Neither message contains the key args_readings_type, which is the one thing the caller needs in order to correct the Bundle.

The data side is worse for the user. Each row that has content runs serverDateFormat.parse(item.readingDate!!)!! while the view is being built. A null readingDate throws at the first !!, and a string in another layout throws a ParseException. Nothing around that statement catches either of them, so one bad reading costs the user every other row, even though the consumption values in the row were found.

There is also a quiet error in the same parser. SimpleDateFormat is lenient by default, so it accepts impossible days and rolls them forward. With the present formats, "2024-02-31" is displayed as "02/03/24", a plausible date that nobody sent. If I handle only the exceptions, this case stays wrong without any sign, so I set isLenient to false on serverDateFormat and let it take the same path as any other unreadable date.

For dates I add formatReadingDate, which always returns something to display. A null or blank value gives a dash. A value that parses strictly is printed through displayDateFormat as before. Anything else is returned exactly as received. The raw text is better than a dash in that last case, because the user may still understand it and support staff can see what arrived.

A few values show the difference. For "2024-05-10" both versions display "10/05/24". For "10/05/2024" the present code throws, because the parser reads 10 as the year and then expects a hyphen; the new code displays "10/05/2024" unchanged. For "2024-02-31" the cell changes from "02/03/24" to "2024-02-31". For null it changes from a crash to "-".

Strictness does not narrow the accepted input more than intended. The parse method still reads only the beginning of the string, so "2024-05-10T00:00:00" gives "10/05/24" before and after. Single-digit months and days are also still accepted, because strict mode checks the field values and not their width. Only values outside the calendar are newly refused.

I considered dropping a row whose date is bad, since the fragment already leaves out rows whose three value cells are all blank. That would hide a real measurement, and the user would have no hint that it is missing. Wrapping the whole row loop in a try block is no better, because it would lose the following rows or swallow unrelated faults. The catch therefore covers only ParseException and only the date cell.

For the arguments I add requireTableArguments and requireReadingsType. The platform's requireArguments would also reject a missing Bundle, but its message does not list the keys this fragment expects. requireReadingsType separates a missing value from one of the wrong class, because the first suggests a forgotten put call and the second a wrong value under the right key. A missing scroll flag still means false, and a missing readings list still falls back to an empty list, since neither prevents the table from being built.

For the host views, requireHostView names both the activity class and the missing property. The listener is already set at that point, so a null here probably means that the activity has not prepared its layout yet. In that case the fragment has nothing sensible to fall back on for scrolling, and an IllegalStateException is the right signal.

The cast in onAttach already names the classes involved, but it does not say that this is a requirement for hosting the readings table. I keep ClassCastException there, because the type describes the mistake correctly, and only improve the text. The other setup failures do change type: missing arguments and host views become IllegalStateException, and a bad type argument becomes IllegalArgumentException. Code that catches the old null pointer exception would notice, although catching it would be unusual and should still be checked.

Normal callers need no adjustment. The factory creates the fragment through its no-argument constructor, which stays as it is, and the three public argument keys keep their names and values. The new placeholder is private to the companion object. Another class calls scrollToBottom on this fragment, and nothing here concerns that call.

Tests should pin the date cell for a valid date, a null, a blank string, "10/05/2024" and "2024-02-31", and should place a bad reading between two good ones to prove that all three rows appear. Further cases should start the fragment without arguments, without the type, with a value of another class under the type key, and in an activity that is not a MeasuresListener. Those should check the exception class and that the message names the key or the activity, not the full wording.

@@ -6,6 +6,9 @@
  * isImmessa flags that the send button later checks. Each reading becomes a row whose three value
  * cells come from different slot lists, depending on the type. A row is added only if at least one
  * cell got text.
+ *
+ * Missing arguments and an unsuitable host activity are setup mistakes and raise exceptions that
+ * name what is wrong. A missing or invalid reading date affects only the date cell of its own row.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.readings
 
@@ -33,6 +36,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -54,9 +58,12 @@
 
     /**
      * Parses readingDate as year-month-day; displayDateFormat reprints the parsed value as
-     * two-digit day/month/year for each row.
-     */
-    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+     * two-digit day/month/year for each row. Parsing is strict, so an impossible date such as
+     * 2024-02-31 is rejected instead of rolling over to 2 March.
+     */
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).apply {
+        isLenient = false
+    }
     private val displayDateFormat = SimpleDateFormat("dd/MM/yy", Locale.ITALY)
 
     /**
@@ -90,14 +97,72 @@
         }
     }
 
+    /**
+     * Formats readingDate for the date cell and never throws on bad data. A null or blank date
+     * gives the placeholder. A date that is not in server format, or that does not exist in the
+     * calendar, is returned as received, so the user still sees what was sent.
+     */
+    private fun formatReadingDate(readingDate: String?): String {
+        if (readingDate == null || readingDate.isBlank()) {
+            return MISSING_DATE_PLACEHOLDER
+        }
+        return try {
+            serverDateFormat.parse(readingDate)?.let { displayDateFormat.format(it) } ?: readingDate
+        } catch (e: ParseException) {
+            readingDate
+        }
+    }
+
+    /**
+     * Names the host activity class for error messages, so that they point at the screen that is
+     * set up wrongly.
+     */
+    private fun hostName(): String = activity?.javaClass?.name ?: "(no activity)"
+
+    /**
+     * Returns the argument Bundle. Without one the fragment cannot know what to show, so the
+     * message lists the keys that the caller has to supply.
+     */
+    private fun requireTableArguments(): Bundle {
+        return arguments ?: throw IllegalStateException(
+            "ReadingsTableFragment has no arguments; expected a Bundle with the keys " +
+                "$ARGS_READINGS_TYPE, $ARGS_READINGS and $KEY_SCROLL_TO_THE_BOTTOM"
+        )
+    }
+
+    /**
+     * Reads the readings type from the arguments. A missing value and a value of another class get
+     * separate messages, because they point to different mistakes in the caller.
+     */
+    private fun requireReadingsType(): ReadingsType {
+        val value = requireTableArguments().getSerializable(ARGS_READINGS_TYPE)
+            ?: throw IllegalArgumentException(
+                "Argument $ARGS_READINGS_TYPE is missing; expected a ReadingsType"
+            )
+        return value as? ReadingsType
+            ?: throw IllegalArgumentException(
+                "Argument $ARGS_READINGS_TYPE must be a ReadingsType but is a ${value.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns a view supplied by the host, or fails with the host class and the name of the
+     * MeasuresListener property that was null.
+     */
+    private fun <T : View> requireHostView(hostView: T?, propertyName: String): T {
+        return checkNotNull(hostView) {
+            "Host activity ${hostName()} must provide a non-null $propertyName " +
+                "before the readings table is created"
+        }
+    }
+
     private fun initData() {
-        // The !! throws if the fragment has no arguments; getBoolean returns false when the key is
-        // absent.
-        scrollToTheBottom = arguments?.getBoolean(KEY_SCROLL_TO_THE_BOTTOM)!!
-        // Runs after onAttach, so the listener is set; the host must expose a non-null scrollView
-        // and fragmentContainer or this throws.
-        scrollView = itemSelectListener?.scrollView!!
-        fragmentContainer = itemSelectListener?.fragmentContainer!!
+        // getBoolean returns false when the key is absent, so only a missing Bundle is an error.
+        scrollToTheBottom = requireTableArguments().getBoolean(KEY_SCROLL_TO_THE_BOTTOM)
+        // Runs after onAttach, so the listener is set; what can still be missing is one of the
+        // views that the host has to expose.
+        scrollView = requireHostView(itemSelectListener?.scrollView, "scrollView")
+        fragmentContainer = requireHostView(itemSelectListener?.fragmentContainer, "fragmentContainer")
     }
 
     private fun initListeners() {
@@ -113,8 +178,9 @@
     }
 
     private fun initView() {
-        // The cast throws if the type argument is missing or is not a ReadingsType.
-        val readingType = arguments?.getSerializable(ARGS_READINGS_TYPE) as ReadingsType
+        // Throws IllegalArgumentException if the type argument is missing or is not a ReadingsType;
+        // there is no type that could serve as a default.
+        val readingType = requireReadingsType()
         // A missing list gives an empty sequence, so the loop adds no rows.
         val readings = arguments?.getParcelableArrayList<ReadingsParcelable>(ARGS_READINGS) ?: emptyList()
         isPrelevata = readingType == ReadingsType.PRELEVATA
@@ -191,10 +257,10 @@
                 (rowLayout.findViewById<TextView>(R.id.readings_table_f2_textview).text.isNotBlank()) ||
                 (rowLayout.findViewById<TextView>(R.id.readings_table_f3_textview).text.isNotBlank())
             ) {
-                // readingDate must be non-null and in server format, otherwise !! or parse throws
-                // while the view is being built.
+                // The row has values worth showing, so a missing or invalid date must not stop it
+                // or the rows after it; formatReadingDate falls back to a displayable text.
                 rowLayout.findViewById<TextView>(R.id.readings_table_date_textview).text =
-                    displayDateFormat.format(serverDateFormat.parse(item.readingDate!!)!!)
+                    formatReadingDate(item.readingDate)
                 // The type column shows only for PRELEVATA; measType "E" selects the effective
                 // icon, and any other value, null included, selects the estimated one.
                 rowLayout.findViewById<FrameLayout>(R.id.readings_table_type_layout).isVisible = isPrelevata
@@ -215,9 +281,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host activity is not a MeasuresListener. initData and
-        // the button rely on this listener.
-        itemSelectListener = activity as MeasuresListener
+        // Throws ClassCastException if the host activity is not a MeasuresListener, and says which
+        // activity it is. initData and the button rely on this listener.
+        itemSelectListener = activity as? MeasuresListener
+            ?: throw ClassCastException(
+                "Host activity ${hostName()} must implement MeasuresListener " +
+                    "to show the readings table"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,5 +307,11 @@
         const val ARGS_READINGS_TYPE = "args_readings_type"
         const val ARGS_READINGS = "args_readings"
         const val KEY_SCROLL_TO_THE_BOTTOM = "key_scroll_to_the_bottom"
+
+        /**
+         * Date cell text for a reading that has values but no date. An empty cell would look like
+         * a layout fault.
+         */
+        private const val MISSING_DATE_PLACEHOLDER = "-"
     }
 }
